The date filter screen accepts a starting from and till date in its arguments, and both are read when the screen is created. On a fresh start, though, those dates are always replaced by the stored range or by today's range, so a caller can never open the filter on a range of its own. Passed dates should be honoured, each end on its own, and rounded to whole days like picked dates. An end the caller leaves out should still come from the stored range or today. Callers that pass only the mode must see no change.

In onCreate, a fresh start reads KEY_MODE from the arguments and also reads KEY_SELECTED_DATE_FROM and KEY_SELECTED_DATE_TILL, with -1 as the default. The comment there already admits the catch: on a fresh start, onActivityCreated overwrites both fields. Inside its `null == savedInstanceState` branch it assigns mSelectedDateFrom and mSelectedDateTill from the preference pair for the current mode, or from today's begin and end. Whatever the caller passed is simply lost.

So the two date keys are public constants that look like part of the fragment's argument contract, yet they have no effect. A caller that wants the filter to open on a given range cannot get it. It would have to write that range into shared preferences first, which means reaching into this class's storage. That is the bug I want to fix: the arguments should decide the initial range whenever they carry it.

What callers do today also matters. The places that build this fragment in the program put only KEY_MODE into the bundle. For them, every end is missing from the arguments, so the new logic must give exactly what they get now: the stored pair for their mode, or today's range. That settles the fallback order. A passed date comes first, the stored date second, and today last.

I want each end settled on its own rather than the pair as a whole. A caller might pass only a from date, for example to open the filter starting at some day and let the till stay where the user left it. Treating the pair all-or-nothing would either drop that single date or invent a till for it. With per-end resolution, a passed from date is combined with the stored till. If that puts from after till, nothing new is needed, because check() already catches it on Done with the invalid_end_date toast and keeps the screen open.

Rounding matters because every other route into the fields produces whole-day bounds. The picker result in onActivityResult sets the from date to 00:00:00.000 and the till date to 23:59:59.999. The default range goes through CommonUtils.getTimestampRoundedByDayBegin and getTimestampRoundedByDayEnd. A raw timestamp from a caller, say the current moment, would otherwise be saved as is when the user presses Done. It would then cut that day in half for whatever filters on the stored pair. I round a passed from date with getTimestampRoundedByDayBegin and a passed till date with getTimestampRoundedByDayEnd, the same calls used for today's range. The labels show only the date, so the user never sees the difference, but the saved values stay consistent with picked ones.

To tell a missing end from a passed one I keep the existing default of -1 but give it a name, DATE_NOT_SET, as a private constant next to the date fields. onCreate passes it to getLong, and the new lookup compares against it. A caller passing exactly -1 would be treated as passing nothing. That value is one millisecond before the epoch and never a meaningful filter bound, and it is already what onCreate uses as its missing marker.

One alternative the code suggests is to keep the onCreate assignment and make onActivityCreated overwrite only fields still equal to the marker. I prefer to re-read the arguments inside onActivityCreated through a small private helper that takes the key, a flag for rounding to the day end, and the fallback. The reason is the view being created again without onCreate running, for example if the fragment were ever restored from a back stack. In that case the fields may hold unsaved picker choices. Today that branch re-derives the range from scratch, from preferences. Re-reading the arguments keeps it deterministic in the same way, instead of quietly keeping half-edited values that the old code would have discarded.

The recreation path stays untouched. When savedInstanceState is not null, onCreate still restores both dates from the saved bundle, and onActivityCreated still skips the whole branch. Picker choices survive a rotation exactly as before. onSaveInstanceState writes the settled fields, so after the first onActivityCreated the marker never reaches the saved state in the normal flow.

Inside the fresh-start branch, the preference reads move into two locals, storedFrom and storedTill. They start at defaultFrom and defaultTill and are then replaced by the mode's pair. The two fields are assigned once, after the mode test, from the helper. The header text, the label refresh and the click listeners that follow are unchanged. The labels therefore reflect the resolved values, and the pickers open on them, since onDateFromClicked and onDateTillClicked construct DatePicker from the fields.

For a first example, take a caller that passes only KEY_MODE with TRANSACTIONS, while a pair is stored for transactions. Under the present lines, onCreate sets both fields to -1, and onActivityCreated replaces them with the stored pair. Under the new lines, onCreate likewise sets DATE_NOT_SET, both helper calls find DATE_NOT_SET in the arguments, and they return storedFrom and storedTill, which are the same stored pair. With nothing stored, both versions end on today's begin and end.

For a second example, take a caller in REPORTS mode that passes KEY_SELECTED_DATE_FROM as some afternoon timestamp and no till. Today the from field briefly holds that timestamp and is then overwritten with the stored reports from date or today's begin. After the fix, mSelectedDateFrom becomes getTimestampRoundedByDayBegin of that timestamp, probably midnight of the same local day. mSelectedDateTill becomes the stored reports till or today's end. Pressing Done saves that combination under the reports keys and sets the reports updated flag, as save() already does.

Several comments become false and need mending. The file's opening description says onActivityCreated replaces the range with the stored one. The comment on the shared bundle keys should state that the two date keys are optional in the arguments. The onCreate comment describes the -1 default and the unconditional overwrite. The comment on the label refresh lists where values come from. Each of these is rewritten to describe the per-end resolution.

The new helper dereferences getArguments() without a null check. That is safe in practice, because onCreate has already called getString on the same bundle and would have thrown long before onActivityCreated runs. Adding a guard would suggest a case that cannot occur. No preference key, stored format or public name changes, so saved ranges from earlier runs load exactly as before.

A test should pin down four things. With only KEY_MODE passed, the fields match the stored pair, or today's range when nothing is stored. With both dates passed, the fields are the day-begin of the from date and the day-end of the till date, regardless of the stored pair. With only one date passed, the other end comes from the stored pair. After a simulated recreation with a saved bundle, the restored values win over both arguments and preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a from/till date range for either the transactions list or the reports,
  * chosen by EMode, and stores it in the default shared preferences. The range comes from the
- * arguments or saved state in onCreate. On a fresh start onActivityCreated replaces it with the
- * stored range, or today's range. It then changes through DatePicker dialogs that report back
+ * arguments or saved state in onCreate. On a fresh start onActivityCreated settles each end on its
+ * own: a date the caller passed in the arguments is kept, rounded to the bounds of its day, and an
+ * end that was not passed takes the stored range, or today's range. It then changes through
+ * DatePicker dialogs that report back
  * through onActivityResult. The host activity is cast to ICommonFragmentCallback in onAttach and
  * supplies the ad view, back navigation and listener registration; onCreateView registers the
  * listeners and onDestroyView unregisters them. Done runs check() and then save() before going
@@ -47,7 +49,8 @@
    public static final String           TAG                                    = "CustomDateFilter";
    /**
     * Bundle keys used both for the fragment arguments and for the saved instance state, so
-    * onCreate reads both sources the same way.
+    * onCreate reads both sources the same way. In the arguments the two date keys are optional; a
+    * date passed there is the initial value of its end, in place of the stored one.
     */
    public static final String           KEY_MODE                               = "KEY_MODE";
    public static final String           KEY_SELECTED_DATE_FROM                 =
@@ -101,6 +104,11 @@
    private long                         mSelectedDateTill;
 
    /**
+    * Marks a date that the caller did not pass in the arguments.
+    */
+   private final static long            DATE_NOT_SET                           = -1;
+
+   /**
     * Request codes passed to DatePicker through setTargetFragment, which tell onActivityResult
     * which end of the range a result belongs to.
     */
@@ -119,10 +127,11 @@
       if (null == savedInstanceState) {
          final Bundle arguments = getArguments();
          mMode = EMode.valueOf(arguments.getString(KEY_MODE));
-         // Missing dates default to -1 here, but on a fresh start onActivityCreated overwrites
-         // both with the stored range or today's range.
-         mSelectedDateFrom = arguments.getLong(KEY_SELECTED_DATE_FROM, -1);
-         mSelectedDateTill = arguments.getLong(KEY_SELECTED_DATE_TILL, -1);
+         // A date missing from the arguments is DATE_NOT_SET here. On a fresh start
+         // onActivityCreated settles both ends: a passed date is kept, rounded to its day, and a
+         // missing one takes the stored range or today's range.
+         mSelectedDateFrom = arguments.getLong(KEY_SELECTED_DATE_FROM, DATE_NOT_SET);
+         mSelectedDateTill = arguments.getLong(KEY_SELECTED_DATE_TILL, DATE_NOT_SET);
 
       } else {
          mMode = EMode.valueOf(savedInstanceState.getString(KEY_MODE));
@@ -172,26 +181,32 @@
       // Only on a fresh start: after a recreation the dates restored in onCreate are kept,
       // including picker choices that were not saved yet.
       if (null == savedInstanceState) {
-         // When nothing is stored yet, the fallback is today, from the start to the end of the
-         // current day.
+         // When nothing is passed or stored yet, the fallback is today, from the start to the end
+         // of the current day.
          long now = Calendar.getInstance().getTimeInMillis();
          long defaultFrom = CommonUtils.getTimestampRoundedByDayBegin(now);
          long defaultTill = CommonUtils.getTimestampRoundedByDayEnd(now);
 
          final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+         long storedFrom = defaultFrom;
+         long storedTill = defaultTill;
+
          if (EMode.TRANSACTIONS == mMode) {
-            mSelectedDateFrom = prefs.getLong(PREF_KEY_KEY_SELECTED_TRANSACTION_DATE_FROM,
-                                              defaultFrom);
-            mSelectedDateTill = prefs.getLong(PREF_KEY_KEY_SELECTED_TRANSACTION_DATE_TILL,
-                                              defaultTill);
+            storedFrom = prefs.getLong(PREF_KEY_KEY_SELECTED_TRANSACTION_DATE_FROM, defaultFrom);
+            storedTill = prefs.getLong(PREF_KEY_KEY_SELECTED_TRANSACTION_DATE_TILL, defaultTill);
 
          } else if (EMode.REPORTS == mMode) {
-            mSelectedDateFrom = prefs.getLong(PREF_KEY_KEY_SELECTED_REPORTS_DATE_FROM,
-                                              defaultFrom);
-            mSelectedDateTill = prefs.getLong(PREF_KEY_KEY_SELECTED_REPORTS_DATE_TILL,
-                                              defaultTill);
+            storedFrom = prefs.getLong(PREF_KEY_KEY_SELECTED_REPORTS_DATE_FROM, defaultFrom);
+            storedTill = prefs.getLong(PREF_KEY_KEY_SELECTED_REPORTS_DATE_TILL, defaultTill);
          }
+
+         // A date passed in the arguments wins over the stored one, each end on its own, so a
+         // caller that passes only one end still gets the other from the stored range. The
+         // arguments are read again here rather than taken from the fields, so every fresh view
+         // starts from the same values.
+         mSelectedDateFrom = getArgumentDate(KEY_SELECTED_DATE_FROM, false, storedFrom);
+         mSelectedDateTill = getArgumentDate(KEY_SELECTED_DATE_TILL, true, storedTill);
       }
 
       if (EMode.TRANSACTIONS == mMode) {
@@ -201,13 +216,32 @@
          mHeaderTitleTextView.setText(R.string.header_reports_date_filter);
       }
 
-      // Labels are refreshed after the dates are settled, so they show the stored, default or
-      // restored values.
+      // Labels are refreshed after the dates are settled, so they show the passed, stored, default
+      // or restored values.
       refreshDateFromButtonLabel();
       refreshDateTillButtonLabel();
 
       mDateFromButton.setOnClickListener(this);
       mDateTillButton.setOnClickListener(this);
+   }
+
+   /**
+    * Returns the date passed in the arguments under key, rounded to the end of its day when
+    * roundToDayEnd is true and to the beginning of its day otherwise, the same way the default
+    * range for today is rounded. Returns fallback when the key is absent from the arguments.
+    */
+   private long getArgumentDate(String key, boolean roundToDayEnd, long fallback) {
+      final Bundle arguments = getArguments();
+      final long date = arguments.getLong(key, DATE_NOT_SET);
+
+      if (DATE_NOT_SET == date) {
+         return fallback;
+      }
+
+      if (roundToDayEnd) {
+         return CommonUtils.getTimestampRoundedByDayEnd(date);
+      }
+      return CommonUtils.getTimestampRoundedByDayBegin(date);
    }
 
    private void showAd() {
